When the catalog tree is built with styles, the point where categories stop and style lists begin is fixed at the third level. A screen that wants a shallower tree, or one more level of categories before the styles start, cannot ask for it. Let code that builds a tree choose the level at which categories get styles in place of children, counted from the roots of the finished tree. A level above the roots makes no sense and should be refused. Trees built without a choice, including the discovery catalog, must come out exactly as now.

CatalogTreeBuilder takes one argument today, stylesNeeded, and it answers only whether categories turn into styles. Where that happens is not an argument at all. It follows from how many forEach calls are nested inside the two `if (stylesNeeded)` blocks. Each block walks three lists, assigns styles to the category in the innermost loop and then sets its children to an empty list. The number three exists only as the depth of the nesting, so nobody can ask for another value.

The same rule is also written twice. One block starts from level1Categories and names its variables by level, while the other starts from catalogs and speaks of catalogChild and catalogChildChild. Both walk exactly three levels down from the list they start with, so they express one rule in two vocabularies. If I supported a second depth by adding more nested loops, I would have to do it in both places, and every further depth would add another pair.

A recursive walk with a countdown fits better. The new private function replaceChildrenWithStyles takes a list of categories and a level. While the level is greater than 1, it calls itself with each category's children and the level minus one. When the level has reached 1, it builds the styles for the category and clears its children. Both branches then become a single call that passes their own starting list and styleLevel.

I considered making the level replace the Boolean, with a null meaning that no styles are wanted. That would be slightly more compact, but the discovery loader passes a Boolean computed from the CATEGORIES_AS_STYLES variant, and whether and where are separate questions there. A second parameter with a default leaves that call as it stands. Any other Kotlin code that passes only the flag keeps compiling for the same reason, and it keeps its meaning.

The default is DEFAULT_STYLE_LEVEL, which is 3, and it lives in a companion object of the loader. An inner class is not a good home for a companion object in older Kotlin versions, and the loader is where the builder's helpers already are. The primary constructor of the loader stays untouched. That matters because the dependency injection factory creates CatalogTreeLoaderImpl with exactly three arguments, the API, the phrases and the tests.

Take one branch of a tree as an example: the root Women, below it Clothing, below that Dresses, and below that Maxi. With stylesNeeded set to true, the present loops visit Women, then Clothing, then Dresses. Dresses gets a style list with Maxi in it and loses its children. With the new code and the default, the call starts at Women with level 3, reaches Clothing with level 2 and Dresses with level 1. At level 1 it performs the same two assignments on Dresses, so the result is equal.

Now take the same branch with a styleLevel of 2. The present code offers no way to ask for this, and the outcome is always the one with styles on Dresses. Under the new code, Women is visited with level 2 and Clothing with level 1. Clothing then receives the styles, with Dresses as a style and Maxi nested below it, and its children are emptied. The category part of the tree ends at Clothing, which is what a screen with one category step fewer needs.

The order of the two assignments must survive the move. The styles are built from the category's children, so clearing the children first would always produce an empty style list. The comment that explains this is currently present in both blocks, and in the second one it merely refers to the first. I keep it once, next to the assignments inside the recursive function, where it can no longer drift apart between two copies.

There is a second ordering rule, which the comment above the first block states. The style step runs after the parent links are set, because getStylesForCategory copies each child's parent id into its style. The new calls sit in the same position as the loops they stand for, so this stays true in both branches. I repeat the requirement in the documentation of replaceChildrenWithStyles, since a function with its own name could otherwise be called too early by a later change.

Counting needs a clear definition, because the response and the finished tree do not always have the same top. I count from 1 at the roots of the finished tree, and the builder's documentation says that a single catalog that gets dropped is not counted. This is also what the present loops do in effect, since each starts from the list that its branch goes on to use. A caller therefore gets the same number of category levels whether the response holds one catalog or several.

Branches that are too short need no special code. If Clothing had no children and the level were 3, the present innermost loop would run zero times and Clothing would keep its styles as they are. The recursion does the same, because it calls itself with an empty list and nothing happens. The same holds for a level deeper than the whole tree: no category is ever reached with level 1, so the tree keeps all its categories and gains no styles. I document that rather than treat it as an error, since the depth depends on the response.

A level below 1 is different, because it can only be a programming mistake. Without a check, 0 would fail the `level > 1` test immediately and silently behave like 1, which turns everything below the roots into styles. I prefer an init block with require, so that the builder throws an IllegalArgumentException carrying the offending value when it is constructed. The check applies even when stylesNeeded is false, which keeps the rule simple. The default of 3 always passes, so the discovery loader cannot trip over it.

Level 1 itself is allowed and deserves a thought, because there the roots lose their children. The walk iterates over the list of roots and assigns to properties of each root, but it never changes that list, so the iteration is safe. The cost of the walk is not a concern either, since it descends no further than the requested level and otherwise does the same work as the nested loops.

Tests should first pin the default: a four-level branch built with only the flag must have styles on the third level and no children there, for one catalog and for two. The same input with level 2 should put the styles one step higher, and with level 1 on the roots. A branch shorter than the level should stay as it is, and so should the categories when stylesNeeded is false, whatever the level. Finally, constructing the builder with 0 should throw. The header comment and the note in the discovery loader also need new wording, so that they name the level instead of implying a fixed one.

@@ -2,8 +2,9 @@
  * Loads the full and discovery catalogs from the API and builds a CatalogTree from each response
  * with CatalogTreeBuilder. The builder changes the response's categories in place. It links each
  * node to its parent, and gives each top-level node a new "-1" parent whose children are the whole
- * top level. When stylesNeeded is true, it also turns everything below the third level into
- * ItemStyle lists. Each loader method returns a single lazily built Single that all callers share.
+ * top level. When stylesNeeded is true, it also turns everything below styleLevel into ItemStyle
+ * lists; styleLevel is the third level unless the builder is given another one. Each loader method
+ * returns a single lazily built Single that all callers share.
  */
 package com.torratec.helpers
 
@@ -28,6 +29,14 @@
     val abTests: AbTests
 ) : CatalogTreeLoader {
 
+    companion object {
+        /**
+         * Level of the finished tree, counted from 1 at its roots, whose categories get styles in
+         * place of children when the builder is not given another level.
+         */
+        const val DEFAULT_STYLE_LEVEL = 3
+    }
+
     /**
      * The request runs once on first subscription and every later subscriber shares the same
      * mutated tree; a failed request is not kept, so the next subscriber asks again.
@@ -39,7 +48,7 @@
 
     private val discoveryCatalogTreeResponse: Single<CatalogTree> by lazy {
         // Needs abTests to be an AbImpl. The CATEGORIES_AS_STYLES variant is read only once, on
-        // first access, and decides whether deeper levels become styles.
+        // first access, and decides whether the levels below DEFAULT_STYLE_LEVEL become styles.
         successOnlyCache(
             api.getDiscoveryCatalog()
                 .map(CatalogTreeBuilder((abTests as AbImpl).getVariant(Ab.CATEGORIES_AS_STYLES) == Variant.on))
@@ -56,8 +65,24 @@
 
     /**
      * Is an inner class so it can use phrases and the helper methods of the loader.
+     *
+     * With stylesNeeded, the categories at styleLevel keep everything below them as styles and lose
+     * their children. Levels are counted from 1 at the roots of the finished tree, so a single
+     * catalog that gets dropped is not counted. A branch that ends above styleLevel keeps its
+     * categories and gets no styles. Without stylesNeeded, styleLevel has no effect on the tree.
+     *
+     * For example, the branch Women > Clothing > Dresses > Maxi with Women as a root gets its
+     * styles on Dresses when styleLevel is 3, and on Clothing when it is 2.
      */
-    inner class CatalogTreeBuilder(private val stylesNeeded: Boolean): Function<GetCatalogTreeResponse, CatalogTree> {
+    inner class CatalogTreeBuilder(
+        private val stylesNeeded: Boolean,
+        private val styleLevel: Int = DEFAULT_STYLE_LEVEL
+    ): Function<GetCatalogTreeResponse, CatalogTree> {
+
+        init {
+            // Level 1 is the roots, the topmost categories that can carry styles.
+            require(styleLevel >= 1) { "styleLevel must be at least 1, was $styleLevel" }
+        }
 
         override fun apply(response: GetCatalogTreeResponse): CatalogTree {
             return when {
@@ -81,16 +106,7 @@
                         // Runs after the parent links are set, because getStylesForCategory copies
                         // each child's parent id into its style.
                         if (stylesNeeded) {
-                            level1Categories.forEach { level1Category ->
-                                level1Category.children.forEach { level2Category ->
-                                    level2Category.children.forEach { level3Category ->
-                                        level3Category.styles = getStylesForCategory(level3Category, level3Category)
-                                        // Clearing children must come after the styles are built
-                                        // from them; the tree then ends at the third level.
-                                        level3Category.children = listOf()
-                                    }
-                                }
-                            }
+                            replaceChildrenWithStyles(level1Categories, styleLevel)
                         }
                     }.let {
                         CatalogTree(
@@ -114,17 +130,7 @@
                         }
 
                         if (stylesNeeded) {
-                            catalogs.forEach { catalog ->
-                                catalog.children.forEach { catalogChild ->
-                                    catalogChild.children.forEach { catalogChildChild ->
-                                        catalogChildChild.styles = getStylesForCategory(catalogChildChild, catalogChildChild)
-
-                                        // Same ordering as the single-catalog branch: styles are
-                                        // built first, then the children are cleared.
-                                        catalogChildChild.children = listOf()
-                                    }
-                                }
-                            }
+                            replaceChildrenWithStyles(catalogs, styleLevel)
                         }
                     }.let {
                         // The singleTopLevelCategoryWasRemoved flag is not passed in this branch.
@@ -156,6 +162,29 @@
     }
 
     /**
+     * Walks down to the given level, where the passed categories themselves are level 1, and
+     * replaces the children of each category there with styles built from them. Categories above
+     * that level keep their children, and a branch that ends earlier is left as it is.
+     *
+     * Each category at that level is the rootCategory of its own styles, whichever level was asked
+     * for. Needs setParent to have run first, because the styles copy their parentId from the
+     * parent links.
+     */
+    private fun replaceChildrenWithStyles(categories: List<ItemCategory>, level: Int) {
+        categories.forEach { category ->
+            if (level > 1) {
+                // Still above the requested level, so go one step down.
+                replaceChildrenWithStyles(category.children, level - 1)
+            } else {
+                category.styles = getStylesForCategory(category, category)
+                // Clearing children must come after the styles are built from them; the tree then
+                // ends at this level.
+                category.children = listOf()
+            }
+        }
+    }
+
+    /**
      * Walks depth first and points each node at its direct parent; the recursion is as deep as the
      * tree, and the parent of root is left unchanged.
      */
